Tidy up the identity manager without changing what it does. The state it guards is split across the class: the backing field sits at the top, while the lock and the public `identity` getter come after methods that already use them. `update` mixes the in-memory change with the details of the background save, and its `identity` parameter hides the property of the same name inside the queued work. Please keep the state together, make the save readable on its own, and cut the ceremony in the small accessors. Callers must see the same results, exceptions and ordering as today.

The class holds one piece of mutable state, `_identity`, and two things belong directly to it: the `lock` that guards its assignment and the `identity` getter that exposes it. Today `_identity` is declared first and its KDoc mentions both the getter and the lock, yet those two are declared only after `toString`. `init` already uses `lock` in the line right after its signature, so a reader meets the lock before its declaration. Nothing is broken by this, but the locking rule is hard to check when its parts lie apart.

The second awkward spot is `update`. Under the lock it assigns `_identity`, then builds a task for `sdkExecutors.diskIO` that saves the record and may track an event. The parameter is called `identity`, like the property, so inside the lambda `identity.toRecord()` refers to the captured argument, although it reads as if it went through the getter. The present comment exists to explain exactly that. The distinction matters: a task that read the property would store whatever is current when it runs, not the value it was queued for.

I declare the getter and `lock` directly beneath `_identity`, and I move the queued work into a private function, `queueSave`, whose parameter is called `updated`. With that name the body cannot be mistaken for a read of the property, and the KDoc can state the rule once for the whole function. `update` is then short enough to show its two steps: assign, then queue. I leave its own parameter name alone, because Kotlin callers may pass it as a named argument, and renaming it would break them for no gain.

The obvious alternative is to take the executor call out of the `synchronized` block, since the disk work does not run under the lock anyway. I reject that. If two threads call `update` at the same time, assigning and queueing in one critical section means that the tasks are submitted in the same order as the assignments. Were the submission outside, thread one could assign A, thread two could assign B and queue its save, and only then would thread one queue A. Memory would hold B while the last submitted save is A. So `queueSave` is called with the lock still held, and its KDoc asks for that.

The getter currently has a block body with an elvis operator that throws `IllegalStateException("init() must be called first")`. `checkNotNull` from the standard library does the same job in one expression: it throws `IllegalStateException` with the message from its lambda when the value is null, and otherwise returns the value as non-null. It also evaluates `_identity` once, as the elvis form does, so the volatile field is still read a single time per access. I do not use `requireNotNull`, because it throws `IllegalArgumentException`, and a caller that catches the present type would notice.

`componentState` and `toString` each wrap a single expression in a block with a `return`, and the `put` call is broken over two lines for no reason. Both become expression bodies. In `componentState` I keep `also` instead of returning the result of `put` directly. That way the returned object is plainly the one that was constructed, and the function does not lean on the return value of a Java method. The key stays `"identity"` and the value is still `identity.toJson()`.

Take a manager on which neither `init` nor `update` has run, so `_identity` is null. Today `toString()` goes through the getter, the elvis branch fires, and the caller gets an `IllegalStateException` with the text "init() must be called first". With the new lines `checkNotNull` receives null and throws the same type with the same text. `componentState()` fails in the same way on both sides, because it reads the getter too.

Now take `update(a, true)` followed straight away by `update(b, false)`. Today `_identity` ends up as `b`, and two tasks named "UpdateIdentityDb" are submitted: the first saves `a.toRecord()` and then tracks the event of `a` if `createIdentityEvent()` returns one, and the second saves `b.toRecord()` only. Afterwards `queueSave(a, true)` and `queueSave(b, false)` submit the same two tasks under the same name in the same order. The first still stores `a` even if it runs after the field has become `b`, because it uses only `updated`.

Moving `lock` also moves its initializer, which is worth a thought because Kotlin runs property initializers in textual order. `lock` is a plain `Any()` that depends on nothing, and it now comes right after `_identity = null`, so it is ready by the time anyone can call `init` or `update`. The signatures of `identity` and `update` do not change, so other code should compile as before.

Tests should pin down behaviour, not layout. One should check the exception type and message from `identity` before `init`. Another should hold back the disk executor, call `update` twice with different identities, confirm that the getter returns the second at once, then run the tasks and verify that both records are saved in order. A third should check that the event is created only when `shouldTrackEvent` is true, and only after the save.

@@ -25,6 +25,17 @@
      */
     @Volatile private var _identity: Identity? = null
 
+    /**
+     * The current identity. Throws IllegalStateException while there is none to return.
+     */
+    val identity: Identity
+        get() = checkNotNull(_identity) { "init() must be called first" }
+
+    /**
+     * Held while _identity is assigned, and in update also while the matching save is queued.
+     */
+    private val lock = Any()
+
     override fun init(): ComponentInitStatus {
         synchronized(lock) { _identity = identityStorageManager.getIdentity().toModelObject() }
         return ComponentInitStatus.Success(componentName())
@@ -36,38 +47,17 @@
 
     override fun componentName(): String = COMPONENT_NAME
 
-    override fun componentState(): JSONObject {
-        return JSONObject().also { json ->
-            json.put("identity",
-                identity.toJson())
-        }
-    }
+    override fun componentState(): JSONObject =
+        JSONObject().also { json -> json.put("identity", identity.toJson()) }
 
-    override fun toString(): String {
-        return identity.toString()
-    }
-
-    private val lock = Any()
-    val identity: Identity
-        get() {
-            return _identity ?: throw IllegalStateException("init() must be called first")
-        }
+    override fun toString(): String = identity.toString()
 
     fun update(identity: Identity, shouldTrackEvent: Boolean) {
         synchronized(lock) {
             // The in-memory value changes at once, while the save and the optional event run later
             // on another thread.
             _identity = identity
-            sdkExecutors.diskIO.namedRunnable(
-                "UpdateIdentityDb"
-            ) {
-                // Saves the captured identity rather than reading _identity, so each queued write
-                // stores the value it was given.
-                identityStorageManager.saveIdentity(identity.toRecord())
-                if (shouldTrackEvent) {
-                    identity.createIdentityEvent()?.track()
-                }
-            }
+            queueSave(identity, shouldTrackEvent)
         }
     }
 
@@ -85,6 +75,20 @@
         this@IdentityManager
     )
 
+    /**
+     * Queues the save of one update on the disk I/O executor, followed by its event if wanted.
+     * Uses only the identity passed in and never reads _identity, so each queued write stores the
+     * value it was given. Call it with the lock held, so that saves are queued in update order.
+     */
+    private fun queueSave(updated: Identity, shouldTrackEvent: Boolean) {
+        sdkExecutors.diskIO.namedRunnable("UpdateIdentityDb") {
+            identityStorageManager.saveIdentity(updated.toRecord())
+            if (shouldTrackEvent) {
+                updated.createIdentityEvent()?.track()
+            }
+        }
+    }
+
     companion object {
         private const val COMPONENT_NAME = "IdentityManager"
     }
